The border editing fragment spells out the same logic more than once. Touch forwarding for the size bar and the radius bar is written twice. The check that decides which sticker layers to hide on entry is repeated in full to show them again on exit. Both outcomes of a reset make the main image visible separately, and the apply and compare buttons are switched in mirrored branches. A fix to one copy can easily miss its twin, leaving the two sliders or the two transitions out of step. Please state each rule once, with no change in behaviour.

The weakness here is repetition, not a wrong result. The two touch handlers do the same arithmetic: each takes the hit rectangle of a seek bar, shifts the X position by its left edge, clamps it to the width, pins Y to the vertical middle, builds a synthetic event, forwards it and recycles it. The only thing that differs is the bar, `sizeSeekBar` in one and `radiusSeekBar` in the other. Anyone who adjusts the clamping has to remember to do it twice.

The sticker layers show the same pattern across two methods. On entry, `enterBorderMode` looks at the sticker view, the text sticker layer and the tag layer, and hides each one that has content. `reset` repeats the same three checks and sets the same layers to `View.VISIBLE`. The two blocks have to agree: if a fourth layer is added to the hiding side alone, it stays hidden after the user leaves the mode.

Two smaller repetitions belong to the same cleanup. In `reset`, both branches of the `applied` test end by making `imageViewTouch` visible, so the condition appears to choose between two outcomes when it only decides whether the snapshot is put back. In `onStopTrackingTouch`, the two branches set the same two buttons and differ only in the constant.

For the touches I want a single `View.OnTouchListener`, held in a local called `touchForwarder` and attached to both areas. It picks its bar by comparing the touched view with `sizeTouchArea`: a match means `sizeSeekBar`, anything else means `radiusSeekBar`. It is attached to exactly those two areas, so the second case can only be the radius area. The fragment already distinguishes its bars by reference for progress callbacks, as the comment just below says, so this reads naturally beside it.

The obvious alternative is a helper method that takes a touch area and a bar and builds a listener around the pair. It would work, but the bar would then be captured at setup, whereas the present handlers read the field each time a touch arrives. If the field has been set to null by then, the present code throws inside the `try`, swallows the exception and returns false. Looking the bar up inside `onTouch` keeps exactly that outcome, so I put the selection within the `try` as well.

A concrete touch shows the forwarding is unchanged. Take a radius bar whose left edge is 40 and whose width is 600. A touch at X 20 gives minus 20, which the present radius handler clamps to 0; a touch at 700 gives 660, which becomes 600. With the shared listener, the touched view is not `sizeTouchArea`, so the bar is `radiusSeekBar`, the rectangle is the same, and the results are again 0 and 600. The same numbers on the size area go to `sizeSeekBar`.

Y needs the same care, because it uses integer division. With a top of 10 and a height of 31, half the height is 15 and the forwarded Y is 25. I keep one copy of that expression, so both bars still round the same way. The down time, event time, action and meta state also still come from the incoming event, and the value returned is still whatever the bar's `onTouchEvent` gives back.

For the layers I want one private method, `setStickerLayersVisibility`, that takes the target visibility. `enterBorderMode` passes `View.GONE` and `reset` passes `View.VISIBLE`. The content checks stay as they are: the sticker view counts when `getStickerCount()` is above zero, and each of the two frame layouts counts when it has at least one child. An int parameter suits this better than a boolean, because each call then says plainly what the layers become.

Suppose there are two stickers, an empty text layer and one tag. Today entry hides the sticker view and the tag layer and leaves the text layer as it was, and `reset` shows those same two again. With the shared method the first call reaches the same two layers with `GONE` and the second reaches them with `VISIBLE`. The empty text layer is skipped both times, so whatever visibility it had before is not disturbed.

The exception handling moves along with the checks. Both present blocks wrap all three layers in one `try` with an empty `catch`, so a failure on an early layer skips the later ones but lets the rest of the method continue. One `try` around the whole body of the new method keeps that. Giving each layer its own `try` might be more forgiving, but it would change what happens after a failure, and that is not what this work is for. The comment explaining the rule goes to the method that now owns it.

In `reset`, the snapshot is put back when `applied` is false and `originalBitmap` is not null, and the image view is then shown regardless. With `applied` true, neither form calls `applyEditedBitmap`. With `applied` false and a snapshot present, both call it once before showing the view. With `applied` false and no snapshot, both only show the view. The order of restoring first and showing second matters to me, so the call stays ahead of the visibility change, and the mode and pager lines keep their position before both.

For the buttons, I compute one visibility value from the two bars and give it to both. With size 20 and radius 0 the condition is false, so apply and compare both become visible, as today. With both bars at 0 it is true, so both become `GONE`. Size 0 with radius 5 also shows them, because hiding them requires both bars to be at zero. The comment above the condition describes precisely this, so it stays correct as written.

Nothing outside the class should notice any of this. The activity creates the fragment, sets itself on it, and calls `reset` and `commitEdit`; the color adapter asks for `getBorderView` in its constructor. All of those keep their signatures. The new method is private and the shared listener is a local, so no new surface appears for other code to depend on, and no import is needed, since `View`, `MotionEvent`, `Rect` and `SeekBar` are already used by the lines in question.

A test should pin the places where the pairs could drift. A touch on each area must move its own bar and leave the other still, including touches beyond the left and right ends. Entering and then resetting with a mix of filled and empty layers should hide and show only the filled ones. The three `applied` and snapshot combinations deserve a case each, and the button rule needs both-zero, size-only and radius-only. Since the fragment relies on Android views, these probably fit best as instrumented tests, and I would check all of them against the present behaviour first.

@@ -105,14 +105,17 @@
                 }
             });
 
-            // Forward touches on the wider area to the seek bar, clamped to its width and vertically centred
-            sizeTouchArea.setOnTouchListener(new View.OnTouchListener() {
-
+            // One listener serves both wider touch areas. It forwards each touch to the seek bar of
+            // the touched area, clamped to the bar's width and vertically centred.
+            View.OnTouchListener touchForwarder = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
+                        // The bar is looked up on every touch, so a cleared field ends in the
+                        // catch below.
+                        SeekBar seekBar = v == sizeTouchArea ? sizeSeekBar : radiusSeekBar;
                         Rect seekBarRect = new Rect();
-                        sizeSeekBar.getHitRect(seekBarRect);
+                        seekBar.getHitRect(seekBarRect);
                         // The X position is shifted by the seek bar's left edge and clamped to its
                         // width; with left 40 and width 600, a touch at 20 gives -20, which
                         // becomes 0, and a touch at 700 gives 660, which becomes 600.
@@ -125,7 +128,7 @@
                         MotionEvent modifiedEvent = MotionEvent.obtain(
                                 event.getDownTime(), event.getEventTime(),
                                 event.getAction(), modifiedX, modifiedY, event.getMetaState());
-                        boolean result = sizeSeekBar.onTouchEvent(modifiedEvent);
+                        boolean result = seekBar.onTouchEvent(modifiedEvent);
                         // The synthetic event comes from MotionEvent's pool and is recycled after
                         // use; the incoming event is left untouched.
                         modifiedEvent.recycle();
@@ -136,30 +139,9 @@
                     // unconsumed.
                     return false;
                 }
-            });
-
-            // Same forwarding as for the size bar, applied to the radius bar.
-            radiusTouchArea.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        Rect seekBarRect = new Rect();
-                        radiusSeekBar.getHitRect(seekBarRect);
-                        float modifiedX = event.getX() - seekBarRect.left;
-                        if (modifiedX < 0) modifiedX = 0;
-                        else if (modifiedX > seekBarRect.width()) modifiedX = seekBarRect.width();
-                        float modifiedY = seekBarRect.top + seekBarRect.height() / 2;
-                        MotionEvent modifiedEvent = MotionEvent.obtain(
-                                event.getDownTime(), event.getEventTime(),
-                                event.getAction(), modifiedX, modifiedY, event.getMetaState());
-                        boolean result = radiusSeekBar.onTouchEvent(modifiedEvent);
-                        modifiedEvent.recycle();
-                        return result;
-                    } catch (Exception e) {
-                    }
-                    return false;
-                }
-            });
+            };
+            sizeTouchArea.setOnTouchListener(touchForwarder);
+            radiusTouchArea.setOnTouchListener(touchForwarder);
 
             // onProgressChanged tells the two bars apart by reference.
             sizeSeekBar.setOnSeekBarChangeListener(this);
@@ -214,37 +196,17 @@
     }
 
     public void reset() {
-        try {
-            // Only layers that hold stickers or children are shown again, matching what
-            // enterBorderMode hid; failures here are ignored so the rest of the reset still runs.
-            StickerView mStickerView = activity.stickerView;
-            if (mStickerView != null && mStickerView.getStickerCount() > 0) {
-                mStickerView.setVisibility(View.VISIBLE);
-            }
-            FrameLayout textStickerView = activity.textStickerView;
-            if (textStickerView != null && textStickerView.getChildCount() > 0) {
-                textStickerView.setVisibility(View.VISIBLE);
-            }
-            FrameLayout tagView = activity.tagStickerView;
-            if (tagView != null && tagView.getChildCount() > 0) {
-                tagView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        setStickerLayersVisibility(View.VISIBLE);
 
         // Returns the activity to mode 0 and the first pager page; enterBorderMode sets mode 13.
         activity.stickerMode = 0;
         activity.customViewPager.setCurrentItem(0);
 
-        if (applied) {
-            activity.imageViewTouch.setVisibility(View.VISIBLE);
-        } else {
-            // An uncommitted session puts the snapshot back; when the source was missing
-            // originalBitmap is null and nothing is reapplied.
-            if (originalBitmap != null)
-                activity.applyEditedBitmap(originalBitmap);
-            activity.imageViewTouch.setVisibility(View.VISIBLE);
-        }
+        // An uncommitted session puts the snapshot back; when the source was missing
+        // originalBitmap is null and nothing is reapplied.
+        if (!applied && originalBitmap != null)
+            activity.applyEditedBitmap(originalBitmap);
+        activity.imageViewTouch.setVisibility(View.VISIBLE);
 
         if (optionsPanel != null && optionsPanel.getVisibility() == View.VISIBLE) {
             optionsPanel.setVisibility(View.GONE);
@@ -280,26 +242,34 @@
         activity.compareButton.setVisibility(View.GONE);
     }
 
-    public BorderView getBorderView() {
-        return borderView;
-    }
-
-    public void enterBorderMode() {
+    /**
+     * Hides the sticker layers on entering the mode and shows them again on leaving. Only layers
+     * that hold stickers or children are touched; failures are ignored so the caller still runs on.
+     */
+    private void setStickerLayersVisibility(int visibility) {
         try {
             StickerView mStickerView = activity.stickerView;
             if (mStickerView != null && mStickerView.getStickerCount() > 0) {
-                mStickerView.setVisibility(View.GONE);
+                mStickerView.setVisibility(visibility);
             }
             FrameLayout textStickerView = activity.textStickerView;
             if (textStickerView != null && textStickerView.getChildCount() > 0) {
-                textStickerView.setVisibility(View.GONE);
+                textStickerView.setVisibility(visibility);
             }
             FrameLayout tagView = activity.tagStickerView;
             if (tagView != null && tagView.getChildCount() > 0) {
-                tagView.setVisibility(View.GONE);
+                tagView.setVisibility(visibility);
             }
         } catch (Exception e) {
         }
+    }
+
+    public BorderView getBorderView() {
+        return borderView;
+    }
+
+    public void enterBorderMode() {
+        setStickerLayersVisibility(View.GONE);
 
         activity.stickerMode = 13;
 
@@ -422,12 +392,9 @@
         // Apply and compare are shown whenever either bar is nonzero; only with both bars at 0,
         // for example size 0 and radius 0, are they hidden. Because size starts at 20, the first
         // touch on either bar shows them unless both have been dragged to 0.
-        if (sizeSeekBar.getProgress() == 0 && radiusSeekBar.getProgress() == 0) {
-            activity.applyButton.setVisibility(View.GONE);
-            activity.compareButton.setVisibility(View.GONE);
-        } else {
-            activity.applyButton.setVisibility(View.VISIBLE);
-            activity.compareButton.setVisibility(View.VISIBLE);
-        }
+        boolean bothZero = sizeSeekBar.getProgress() == 0 && radiusSeekBar.getProgress() == 0;
+        int visibility = bothZero ? View.GONE : View.VISIBLE;
+        activity.applyButton.setVisibility(visibility);
+        activity.compareButton.setVisibility(visibility);
     }
 }
